The six week-hour values of this data block can only be reached through six separately named getters and setters, and their checks only through the full validate(). Any caller that has a week number (1 to 6) ends up writing its own six-way branch to read, set or check one week, and gets no clear error for a week that does not exist. Callers need to read, set and validate the hours of a week by its number, and to get all six values in week order. An out-of-range week must be rejected clearly. Existing accessors, validation results and serialised properties must stay exactly as they are.

The class holds an identifier and six week-hour strings, `arbeitsstundenKw1DesMonats` through `arbeitsstundenKw6DesMonats`. Each has its own getter and setter. `validate()` merges seven results in a fixed order: `validateDBNB001()` for the identifier, then `validateDBNB010()` to `validateDBNB060()` for weeks 1 to 6. Each of those private methods creates a fresh delegate and passes it one field. The mapping from week number to field and rule exists only in the naming.

That is awkward for anything that works with the weeks as a sequence. A form, an import or a comparison that loops over weeks of a month has to hard-code six getter calls or a switch over the week number. Checking a single edited week means running the whole `validate()` and then picking the relevant messages out of the merged result, because the per-week rules are private. Each caller that rebuilds the dispatch is another place where week 4 can end up wired to week 5's field. No caller has a clear failure for week 0 or week 7.

I want four things on the class itself. I want a read by week number, a write by week number, and a per-week validation that runs exactly the rule `validate()` runs for that week. I also want a snapshot of all six values in week order. The number of weeks becomes a named constant, `ANZAHL_KALENDERWOCHEN = 6`, so that the loop bound, the error text and callers share one value and the literal 6 is not scattered around.

Naming needs care. The class is probably handled by reflection somewhere, since the zerlegung code registers it by class in a map under the key "dbnb", and bean-style introspection or serialisation may well read its properties. A public no-argument `getAlle...()` method would look like a new bean property. It could then show up in serialised output or mapped data, and the stored format must not change. A `get`/`set` pair taking an `int` could be read as an indexed property by `java.beans.Introspector`. So I avoid the `get`/`set` prefixes for the new accessors. They are `arbeitsstundenKwDesMonats(int)`, `aendereArbeitsstundenKwDesMonats(int, String)` and `alleArbeitsstundenKwDesMonats()`. The validation method follows the existing `validate...` pattern as `validateArbeitsstundenKwDesMonats(int)`, which no bean convention picks up. The six named accessors stay unchanged, so everything that uses them today, including `DatensatzNebeneinkommenSo`, keeps working.

For the dispatch I use a plain `switch` over the week number with explicit cases 1 to 6. I considered storing the hours in an array. That would make indexing trivial, but it changes the field layout that `equals`, `hashCode`, the named accessors and probably any reflective mapping depend on. Reflection on field names would be clever but fragile. The switch keeps the fields as they are and puts the week-to-field mapping in one readable place per operation.

An invalid week number must not quietly fall through to a field. Every switch has a `default` that throws an `IllegalArgumentException` built by one private static helper, `ungueltigeKalenderwoche(int)`. The message states the valid range from the constant and the offending value. For week 7 it reads "Kalenderwoche des Monats muss zwischen 1 und 6 liegen: 7", and for 0 or -1 it ends in that number instead. I throw rather than return null. Null is a legitimate stored value for an unset week, so a null return could not distinguish "week 3 is empty" from "week 9 does not exist".

The per-week validation maps week 1 to `validateDBNB010()`, week 2 to `validateDBNB020()` and so on up to week 6 and `validateDBNB060()`. It returns that single result unmerged. Because it calls the same private methods, it creates a fresh delegate and passes the current field value exactly as `validate()` does. A single-week check therefore cannot drift from the full check.

With that method in place, `validate()` can use it. The identifier rule is merged first, as now, and then a loop from 1 to `ANZAHL_KALENDERWOCHEN` merges the per-week result. The order stays identifier first, then weeks 1 to 6. Nothing is skipped after an error, and the result is still a new `ValidationResult` per call. The existing comment about fixed order stays true. I reword it to mention that the weeks go through the per-week method, so nobody assumes the loop changed behaviour. This also forces the per-week dispatch to cover all six weeks correctly, because `validate()` itself now depends on it.

The snapshot method returns `Collections.unmodifiableList(Arrays.asList(...))` over the six fields in week order. `Arrays.asList` tolerates nulls, so unset weeks appear as null at their position rather than being dropped. Position i therefore always means week i + 1. The list is a copy of the references at call time, so later setter calls do not show through it. It is unmodifiable, so nobody can believe that changing it changes the block. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Two examples. Suppose a block has `arbeitsstundenKw3DesMonats` set to "12" and the others null. Today a caller holding the number 3 must know to call `getArbeitsstundenKw3DesMonats()`. With the change, `arbeitsstundenKwDesMonats(3)` returns "12". `alleArbeitsstundenKwDesMonats()` returns [null, null, "12", null, null, null], and `arbeitsstundenKwDesMonats(7)` throws with the message above. Now take `aendereArbeitsstundenKwDesMonats(5, "7,5")`. It sets the same field as `setArbeitsstundenKw5DesMonats("7,5")`. `validateArbeitsstundenKwDesMonats(5)` then returns exactly what `validateDBNB050()` produces for that value, which by the field comment probably reports it as not being plain digits. `validate()` still contains that same result in the same position among the seven.

Nothing about equality changes. The new methods only read or write the existing fields, so `equals` and `hashCode` still cover the same seven strings and still ignore `nebeneinkommensBescheinigung`. A block filled through `aendereArbeitsstundenKwDesMonats` is equal to one filled through the named setters with the same values. The linked income record is deliberately not part of the week access.

I also extend the class header comment, which describes what the block offers, to say that the week values can be read, set and validated by week number, and that numbers outside 1 to 6 are rejected. The constant gets its own comment explaining it, placed at the top of the class ahead of the fields.

A test should check several things. For each week 1 to 6, the indexed read returns what the named getter returns, and the indexed write is visible through the named getter. The snapshot has six entries in order with nulls kept, and it rejects modification. Weeks 0, 7 and a negative number throw `IllegalArgumentException` from all three week-number methods. For a block with several invalid weeks, `validate()` gives the same merged result as before, and each `validateArbeitsstundenKwDesMonats(n)` equals the matching `validateDBNB0n0` outcome. Equality and hash values must be unchanged for blocks built either way.

@@ -5,13 +5,26 @@
  * unconditionally and merges their results into one ValidationResult, so every failing rule is
  * collected, not just the first. equals and hashCode cover the same seven strings on top of the
  * superclass state and leave the linked income record out.
+ * Besides the named accessors, the week values can be read, set and validated by their week number
+ * (1 to 6), and all six can be read at once in week order. Week numbers outside that range are
+ * rejected with an IllegalArgumentException instead of being mapped to some field.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v04;
 
 import de.selveria.bea.base.so.AbstractSo;
 import de.selveria.bea.swep.core.shared.validation.ValidationResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DatenbausteinNebenbeschaeftigungArbeitsloseSo extends AbstractSo {
+
+    /**
+     * Number of weeks of the month that have their own hour field. Week numbers accepted by the
+     * week-number accessors and by validateArbeitsstundenKwDesMonats run from 1 to this value.
+     */
+    public static final int ANZAHL_KALENDERWOCHEN = 6;
 
     /**
      * Linked record that none of the seven checks receives and that equals and hashCode ignore, so
@@ -95,21 +108,80 @@
        this.arbeitsstundenKw6DesMonats = arbeitsstundenKw6DesMonats;
     }
 
+    /**
+     * Returns the hours of the given week of the month, the same value the matching named getter
+     * returns. Not named as a bean getter so that introspection sees no additional property.
+     */
+    public String arbeitsstundenKwDesMonats(int kalenderwoche) {
+        switch (kalenderwoche) {
+        case 1:
+            return arbeitsstundenKw1DesMonats;
+        case 2:
+            return arbeitsstundenKw2DesMonats;
+        case 3:
+            return arbeitsstundenKw3DesMonats;
+        case 4:
+            return arbeitsstundenKw4DesMonats;
+        case 5:
+            return arbeitsstundenKw5DesMonats;
+        case 6:
+            return arbeitsstundenKw6DesMonats;
+        default:
+            throw ungueltigeKalenderwoche(kalenderwoche);
+        }
+    }
+
+    /**
+     * Sets the hours of the given week of the month, exactly like the matching named setter.
+     */
+    public void aendereArbeitsstundenKwDesMonats(int kalenderwoche, String arbeitsstunden) {
+        switch (kalenderwoche) {
+        case 1:
+            this.arbeitsstundenKw1DesMonats = arbeitsstunden;
+            break;
+        case 2:
+            this.arbeitsstundenKw2DesMonats = arbeitsstunden;
+            break;
+        case 3:
+            this.arbeitsstundenKw3DesMonats = arbeitsstunden;
+            break;
+        case 4:
+            this.arbeitsstundenKw4DesMonats = arbeitsstunden;
+            break;
+        case 5:
+            this.arbeitsstundenKw5DesMonats = arbeitsstunden;
+            break;
+        case 6:
+            this.arbeitsstundenKw6DesMonats = arbeitsstunden;
+            break;
+        default:
+            throw ungueltigeKalenderwoche(kalenderwoche);
+        }
+    }
+
+    /**
+     * Returns the six week values in week order as an unmodifiable snapshot. Unset weeks stay in
+     * place as null, so index i always holds week i + 1.
+     */
+    public List<String> alleArbeitsstundenKwDesMonats() {
+        return Collections.unmodifiableList(Arrays.asList(arbeitsstundenKw1DesMonats, arbeitsstundenKw2DesMonats,
+                arbeitsstundenKw3DesMonats, arbeitsstundenKw4DesMonats, arbeitsstundenKw5DesMonats,
+                arbeitsstundenKw6DesMonats));
+    }
+
     @Override
     public ValidationResult validate() {
         // A new result on every call, nothing cached, so validate after a setter sees the current
         // field values.
         ValidationResult vr = new ValidationResult();
 
-        // Fixed order: identifier first, then weeks 1 to 6. No call is skipped when an earlier one
-        // has produced an error.
+        // Fixed order: identifier first, then weeks 1 to 6 through the same per-week rule that
+        // validateArbeitsstundenKwDesMonats runs. No call is skipped when an earlier one has
+        // produced an error.
         vr.merge(validateDBNB001());
-        vr.merge(validateDBNB010());
-        vr.merge(validateDBNB020());
-        vr.merge(validateDBNB030());
-        vr.merge(validateDBNB040());
-        vr.merge(validateDBNB050());
-        vr.merge(validateDBNB060());
+        for (int kalenderwoche = 1; kalenderwoche <= ANZAHL_KALENDERWOCHEN; kalenderwoche++) {
+            vr.merge(validateArbeitsstundenKwDesMonats(kalenderwoche));
+        }
         return vr;
     }
 
@@ -141,6 +213,29 @@
 
     private ValidationResult validateDBNB060() {
         return new DatenbausteinNebenbeschaeftigungArbeitsloseSoDelegate().validateDBNB060(this, arbeitsstundenKw6DesMonats);
+    }
+
+    /**
+     * Runs only the rule for the given week of the month, the same one validate() runs for that
+     * week, and returns its result unmerged. Useful when a single week has been edited.
+     */
+    public ValidationResult validateArbeitsstundenKwDesMonats(int kalenderwoche) {
+        switch (kalenderwoche) {
+        case 1:
+            return validateDBNB010();
+        case 2:
+            return validateDBNB020();
+        case 3:
+            return validateDBNB030();
+        case 4:
+            return validateDBNB040();
+        case 5:
+            return validateDBNB050();
+        case 6:
+            return validateDBNB060();
+        default:
+            throw ungueltigeKalenderwoche(kalenderwoche);
+        }
     }
 
     @Override
@@ -214,4 +309,9 @@
         result = prime * result + ((arbeitsstundenKw6DesMonats == null) ? 0 : arbeitsstundenKw6DesMonats.hashCode());
         return result;
     }
+
+    private static IllegalArgumentException ungueltigeKalenderwoche(int kalenderwoche) {
+        return new IllegalArgumentException("Kalenderwoche des Monats muss zwischen 1 und "
+                + ANZAHL_KALENDERWOCHEN + " liegen: " + kalenderwoche);
+    }
 }
